The parser rejects a relative offset whenever the referenced attribute is smaller than 1e-4 in magnitude, and that limit is hard-wired. Layouts whose reference attributes are legitimately tiny fail to parse. Others want to reject small but non-zero references that produce huge coefficients, and they cannot. The parser should accept a caller-chosen threshold. The current limit stays the default, so existing callers see no change.

When `resolveOffset` handles a relative offset, it reads the current value of the offset's referenced attribute and divides the measured delta by it. The result becomes the coefficient of a new variable term. To avoid a huge or infinite coefficient, the code throws a `ConstraintsParserException` when `Math.abs(referenceValue) < 1e-4`. The comment above that check states the same fixed bound. Nothing in the parser lets a caller move it, even though the right bound depends on the units and magnitudes of the layout being parsed.

Two cases show the problem. A reference attribute of 5e-5 points today throws "has a value close to 0 and cannot be used as a reference value", even if the caller knows the value is meaningful. With the lowered threshold set to 1e-6 it would give the coefficient delta / 5e-5. The other direction also matters. With a delta of 20 and a reference value of 0.5, today's code accepts the reference and produces a coefficient of 40. A caller who considers anything below one point unstable cannot reject it. With a threshold of 1 it would get the exception for that box.

The parser already has one configuration hook, `setTargetPageSize`, which callers use between construction and `parse`. A plain setter next to it fits the existing usage pattern better than a constructor parameter or a new method on `Environment`. Adding a method to `Environment` would force every implementation, including anonymous test ones, to change. A constructor argument would add a second entry point to the static `parse`. I add a `minimumReferenceValue` field initialised to 1e-4 and a `setMinimumReferenceValue(double)` setter. The check in `resolveOffset` then compares against the field. Because the field defaults to exactly 1e-4 and the comparison stays a strict `<`, callers that never use the setter get identical results and the same message text.

Like the target page size, the threshold only matters while `parse` runs, since `resolveOffset` is called from there. The setter's doc says it must be called before `parse`. A threshold of zero or below would let a reference of exactly 0 through the strict comparison, and the division would yield an infinite or NaN coefficient. I therefore reject non-positive, NaN and infinite values with an `IllegalArgumentException`, matching how the parser reports invalid input that is not about a specific box. The comment above the check is updated so it no longer claims a fixed 1e-4.

A test should check three things. A reference value of 5e-5 still throws with the default. The same document parses after lowering the threshold to 1e-6, and the coefficient equals delta divided by the reference. Raising the threshold to 1 makes a reference of 0.5 throw. A further case should pin that passing 0 or NaN to the setter throws.

@@ -72,6 +72,12 @@
   private Double targetPageHeight;
 
   /**
+   * Relative offsets whose referenced attribute value is smaller than this in magnitude are
+   * rejected, because dividing by it would give a huge or infinite coefficient.
+   */
+  private double minimumReferenceValue = 1e-4;
+
+  /**
    * Provides unit to points conversion factors and other environment related information. Currently this
    * API has only one method.
    */
@@ -434,8 +440,8 @@
         if (this.offset.isRelative()) {
           final double referenceValue = this.offset.getReferencedAttributeValueEx();
           // A reference value near zero would make the coefficient huge or infinite, so values
-          // under 1e-4 in magnitude are rejected.
-          if (Math.abs(referenceValue) < 1e-4) {
+          // under minimumReferenceValue in magnitude are rejected.
+          if (Math.abs(referenceValue) < minimumReferenceValue) {
             throw new ConstraintsParserException(box, box.getErrorMessagePrefix() + "Attribut \""
                 + this.offset.attribute + "\" has a value close to 0 and cannot be used as a reference value");
           }
@@ -658,6 +664,22 @@
   public void setTargetPageSize(double width, double height) {
     targetPageWidth = width;
     targetPageHeight = height;
+  }
+
+  /**
+   * Sets the smallest magnitude a referenced attribute of a relative offset may have. Must be
+   * called before parse to take effect, because offsets are resolved while parse runs. Defaults
+   * to 1e-4.
+   * 
+   * @param minimumReferenceValue
+   *          positive, finite threshold in points.
+   */
+  public void setMinimumReferenceValue(double minimumReferenceValue) {
+    if (!(minimumReferenceValue > 0) || Double.isInfinite(minimumReferenceValue)) {
+      throw new IllegalArgumentException("Minimum reference value must be positive and finite: "
+          + minimumReferenceValue);
+    }
+    this.minimumReferenceValue = minimumReferenceValue;
   }
 
   public static List<Page> parse(Environment env, Iterator<? extends IBox> input) {
